Both links in the privacy consent dialog, the user agreement and the privacy policy, always open in the browser. The screen that shows the dialog has no say in this: it cannot present either document on a page of its own, and it never learns that a link was tapped. Let the host optionally take over a tap on each link separately, and let it decline so that the browser still opens. A host that does not opt in must see no difference in the links' wording, colour or behaviour. The refuse and assent answers must keep working as they do today.

The consent text contains two links, 《用户协议》 and 《隐私政策》. Each one is a SpannableString with its own anonymous ClickableSpan, and each onClick does exactly one thing: it calls openBrowser with mContent and a fixed constant, U.App.AGREEMENT_USER_PROTOCOL for the first link and U.App.AGREEMENT_PRIVACY_POLICY for the second. Nothing in either onClick consults the host, so the destination is settled inside the dialog.

The buttons already follow a different principle. According to the header comment, refuse and assent only forward to the listener, and the host decides what happens next. The links are the one interaction in this dialog that the host can neither observe nor redirect. An app that wants to show the agreement on its own page, so that the user does not leave in the middle of giving consent, has no means to do so.

The first option I consider is to add two methods to OnResultListener. SplashActivity already implements that interface with an anonymous object, so new abstract methods would stop it compiling. Methods with default bodies would avoid that, but they would mix two different questions in one interface: what the user answered, and where a document opens. I prefer a second, optional interface, OnLinkClickListener, which a host sets only if it cares about the links.

The new interface has one method per link, onUserAgreementClick and onPrivacyPolicyClick. This matches the shape of refuse and assent, where each action has its own method. A single method with a parameter saying which link was tapped would also work, but it would need an additional type, and every implementation would have to branch on it. With only two links, two methods are easier to read at the call site.

Each method returns a Boolean, where true means that the host has handled the tap. Without a return value, a host that sets the listener would have to reproduce the browser call for any link it does not want to take over. With it, the host can show the user agreement itself, return false for the privacy policy, and leave that link to the dialog. Android uses the same convention for touch and long-click listeners, so its meaning should be familiar.

I do not pass the address to the host. The dialog takes both addresses from U.App, and a host in the same program can most likely read the same constants. Leaving the address out keeps the interface small, and it can still be added if a host turns out to need it.

The condition in both links is that the browser opens when the listener's answer is not true. The safe call yields null when linkListener is null, and null != true holds, so a dialog without a link listener goes straight to openBrowser. An answer of false also satisfies the condition. Only an explicit true suppresses the browser, so a tap can never be lost merely because nobody set a listener.

Take a tap on 《用户协议》 with no link listener. At present, onClick calls openBrowser with AGREEMENT_USER_PROTOCOL. Under the new code the comparison is null != true, which holds, so the same call is made with the same arguments. Now take a host whose onUserAgreementClick shows its own page and returns true. Today that host has nowhere to put this code and the browser opens regardless; afterwards its method runs, true != true is false, and openBrowser is not called. If the same host returns false from onPrivacyPolicyClick, a tap on 《隐私政策》 still opens AGREEMENT_PRIVACY_POLICY in the browser.

The listener is read at the moment of the tap, because the lambda refers to the linkListener property and does not copy its value while the text is being built. The host can therefore call setLinkListener before or after the text has been set, and a later change applies to the next tap. The two button callbacks read their listener property in the same way. The setter returns the dialog through apply, as setListener does, so the two calls can be chained.

Adding the condition to both onClick bodies as they stand would deepen two blocks that are already almost identical. They differ only in the label and in what a tap does; the span range, the flags and the colour are the same. I move the common part into a private function, buildLink, which takes the text and an onTap lambda. In setText, each link then shows only its label, the question to the host and the browser fallback, which are the parts that matter for this feature.

Moving the span code must not alter how the links look. The ClickableSpan has to be set before the ForegroundColorSpan, as it is now, because ClickableSpan applies the theme's link colour by default when it is drawn, and the later span should override it. Both spans keep the range from 0 to the length of the text, which is 0 to 6 for either label, and both keep SPAN_EXCLUSIVE_EXCLUSIVE. The variable span is still reused for the second link, so the comment about appending copying the styles stays correct.

Some comments need to keep up. The header describes the links and the buttons, so it should also say that a host may take over a tapped link, and the comment on setText should state the order in which the listener and the browser are tried. The methods of OnLinkClickListener need a short explanation of the return value, because the name of a click callback does not reveal what true means. I phrase that explanation as whether the tap was handled, so that a host that only wants to observe taps knows to return false.

A test should tap each link in three situations: with no link listener, with one that returns false, and with one that returns true. The browser should open in the first two and stay closed in the third, and each tap should reach only the method that belongs to its link. It is also worth checking that each label carries one ClickableSpan and one ForegroundColorSpan over its full length, in that order. SplashActivity sets only an OnResultListener, so it corresponds to the first situation and needs no change.

@@ -2,7 +2,8 @@
  * Shows a fixed-size consent dialog. Its body text carries two tappable links, one to the user
  * agreement and one to the privacy policy. The refuse and assent buttons only forward to the
  * listener, and the dialog never dismisses itself, so closing it on either answer is left to the
- * listener.
+ * listener. A tapped link opens in the browser, unless the host has set a link listener that
+ * handles the tap itself.
  */
 package com.bririlor.mchat.dialog
 
@@ -27,6 +28,10 @@
 class PrivacyPolicyDialog : MChatBaseDialog(false) {
     var listener: OnResultListener? = null
     fun setListener(value: OnResultListener?) = apply { listener = value }
+
+    /** Asked first when a link is tapped. Without it, both links open in the browser. */
+    var linkListener: OnLinkClickListener? = null
+    fun setLinkListener(value: OnLinkClickListener?) = apply { linkListener = value }
 
     init {
         // The size is fixed at 272 by 425 dp, converted to pixels before the dialog is shown.
@@ -54,50 +59,26 @@
     /**
      * Builds the text from privacy_rule, then the linked 《用户协议》, the word 和, the linked 《隐私政策》 and
      * a closing sentence. Each link is coloured by a ForegroundColorSpan over its full length.
+     * A tap goes to linkListener first, and the browser opens only if the tap is not handled there.
      */
     private fun setText(tv: TextView) {
         val spanBuilder =
             SpannableStringBuilder(StringUtils.getString(R.string.privacy_rule))
 
-        var span = SpannableString("《用户协议》")
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openBrowser(
-                    mContent,
-                    U.App.AGREEMENT_USER_PROTOCOL
-                )
+        var span = buildLink("《用户协议》") {
+            if (linkListener?.onUserAgreementClick() != true) {
+                openBrowser(mContent, U.App.AGREEMENT_USER_PROTOCOL)
             }
-        }, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(
-            ForegroundColorSpan(getToColor(R.color.color_ffff217b)),
-            0,
-            span.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        }
         // Appending copies the span's styles into the builder, so the span variable can be reused
         // for the second link.
         spanBuilder.append(span)
         spanBuilder.append("和")
-        span = SpannableString("《隐私政策》")
-        span.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openBrowser(
-                        mContent,
-                        U.App.AGREEMENT_PRIVACY_POLICY
-                    )
-                }
-            },
-            0,
-            span.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(getToColor(R.color.color_ffff217b)),
-            0,
-            span.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        span = buildLink("《隐私政策》") {
+            if (linkListener?.onPrivacyPolicyClick() != true) {
+                openBrowser(mContent, U.App.AGREEMENT_PRIVACY_POLICY)
+            }
+        }
         spanBuilder.append(span)
         spanBuilder.append("，如您同意，请点击“同意”并接受我们的服务，感谢您的信任。")
 
@@ -114,6 +95,36 @@
         )
     }
 
+    /**
+     * Builds one link that runs onTap when it is tapped. The colour span is set after the
+     * ClickableSpan, so that it overrides the theme's link colour.
+     */
+    private fun buildLink(text: String, onTap: () -> Unit): SpannableString {
+        val link = SpannableString(text)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(
+            ForegroundColorSpan(getToColor(R.color.color_ffff217b)),
+            0,
+            link.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return link
+    }
+
+    /**
+     * Lets the host handle taps on the links. Each method returns true if the host has handled the
+     * tap, or false to have the dialog open the browser.
+     */
+    interface OnLinkClickListener {
+        fun onUserAgreementClick(): Boolean
+
+        fun onPrivacyPolicyClick(): Boolean
+    }
+
     interface OnResultListener {
         fun refuse()
 
